The syllable button grid always puts four buttons in each row. That width is fixed inside the class, and the row-building code copies the same three filler branches for columns two, three and four. A screen that wants wider or narrower rows, such as a tablet layout or long labels that get cut off at a quarter of the width, cannot ask for a different count. Callers should be able to set how many buttons a row holds, with four staying the default. Setting a new count after labels are already shown should rebuild the grid.

Right now `layoutRows` assumes four columns in two ways. `rowCount` divides by the `COLUMNS` constant. The loop body is four unrolled steps. Index `i * COLUMNS` is placed without a check, and indices `+ 1`, `+ 2` and `+ 3` each have their own if/else: the else puts in an invisible filler button that shares the row's weight. Changing the constant alone would not work. With `COLUMNS = 3` every row would still get four cells, and `i * COLUMNS + 3` would land on the next row's first label and add that button twice. With `COLUMNS = 5` the fifth label of each row would never be placed.

So the feature is a per-instance column count, and the grid has to be built from that number. I add an instance field `columns`, initialised from `COLUMNS`. The constant stays as the default. Existing callers never touch the new setting and keep getting four buttons per row. The activity only calls `setOnClickListener` and `setLabels`, so its behaviour does not change.

The unrolled steps become one inner loop from `0` up to `columns`. For each cell it computes `i * columns + column`. If that index is below `labels.length`, the real button is placed with the shared weighted params. Otherwise an invisible filler is added, styled exactly as the fillers are styled today. Column zero now goes through the same check. That is safe: for any `i` below `rowsNeeded`, the index `i * columns` is always below `labels.length`, so the first cell of each row is always a real button, as it is now. `rowCount` then divides by `columns` instead of the constant.

I considered an XML attribute, which would let layouts declare the column count. That needs a declare-styleable resource and attribute parsing in the two-argument constructor. This class has no attribute handling today, and I want to keep the change to this file. A plain setter also fits how the activity already configures the view in code right after `findViewById`. An attribute can be added later on top of the setter.

The setter rejects values below one with an `IllegalArgumentException`. With zero columns, `rowCount` would divide by zero. A negative count would give nonsense row counts. Failing loudly at the call is better than an arithmetic exception later during layout. I also add a matching getter so callers can read back the current value. It costs three lines.

The order of calls needs care. If a caller sets the column count before `setLabels`, the field just changes and the next `setLabels` uses it. If labels are already shown, the grid must be rebuilt. I cannot only call `removeAllViews` and `layoutRows` again. The old buttons are still children of the old row layouts, and adding a view that already has a parent throws. The simplest correct path is to call `setLabels(labels)` again. That clears this layout, creates fresh buttons through `initButtons`, and lays them out with the new width. The old rows and buttons are dropped, as they are on any other `setLabels` call. The guard is `labels != null`, because before the first `setLabels` there is nothing to rebuild.

Clicks keep working after a rebuild. `initButtons` registers `this` on every new button, and `onClick` forwards to whatever listener was stored. The tag is still the label, so the activity's listener sees the same views as now.

Here is an example with ten labels. At present, `rowCount(10)` gives 10 % 4 = 2, so 10 / 4 + 1 = 3 rows. The third row holds labels 8 and 9 plus two fillers. Under the new code with the default, `columns` is 4 and the result is identical: three rows, two fillers at the end. If a caller sets five columns, `rowCount(10)` gives 10 % 5 = 0, so 2 rows of five real buttons and no fillers. Each cell gets a fifth of the row width. With three columns it gives 10 / 3 + 1 = 4 rows. The last row holds label 9 and two fillers, so it keeps the same three-way split as the full rows.

Empty input still yields no rows, since `rowCount(0)` is 0 for any positive column count and the outer loop never runs. A single column makes each row one full-width button, with no fillers at all. That is a sensible vertical list.

The padding logic is left alone. It only depends on the row index and `rowsNeeded`, not on the column count. The shared `buttonParams` object with width 0 and weight 1 also stays as it is. Equal weights split the row evenly whatever the number of cells, so it now divides by `columns` rather than by a fixed four.

Several comments need updating, because they would become false. The class header says four buttons to a row and that each cell keeps a quarter of the width. It should now say four by default and an equal share of the width. The comment above `buttonParams` speaks of "its four cells". The `rowCount` doc describes division by four. Its worked example is still correct for the default, so I keep it and state that it describes the default four columns.

A test should check several things. The default gives four cells per row, including fillers on a short last row. Setting three or five columns gives `ceil(n / columns)` rows, each with exactly `columns` children. A count of zero or less throws. Changing the count after `setLabels` rebuilds the rows without an exception about views already having a parent, and the clicked view's tag still matches its label. Setting the count before any labels must not crash and must take effect on the next `setLabels`.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical stack of horizontal rows, four buttons to a row, one button per label passed
- * to setLabels. setLabels clears the old views, initButtons creates and styles the buttons, and
- * layoutRows then places them, filling the last row with invisible buttons so every cell keeps a
- * quarter of the width. Clicks on every button go to onClick, which forwards them to the listener
+ * Lays out a vertical stack of horizontal rows, four buttons to a row unless setColumnCount asks for
+ * another width, one button per label passed to setLabels. setLabels clears the old views,
+ * initButtons creates and styles the buttons, and layoutRows then places them, filling the last row
+ * with invisible buttons so every cell keeps an equal share of the width. Clicks on every button go
+ * to onClick, which forwards them to the listener
  * given to setOnClickListener; the clicked view carries its label as its tag.
  */
 package com.kk.dict.view;
@@ -21,6 +22,8 @@
 
 public class SearchButtonView extends LinearLayout implements OnClickListener {
     private static final int COLUMNS = 4;
+
+    private int columns = COLUMNS;
 
     private LinearLayout[] rows;
     private Button[] buttons;
@@ -61,6 +64,24 @@
         layoutRows();
     }
 
+    /**
+     * Sets how many buttons each row holds; the default is four. Values below one are rejected.
+     * If labels were already set, the buttons are rebuilt with the new row width.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (labels != null) {
+            setLabels(labels);
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -94,7 +115,7 @@
 
     private void layoutRows() {
         Resources res = this.getResources();
-        // Width 0 with weight 1 splits each row's width equally among its four cells; this one
+        // Width 0 with weight 1 splits each row's width equally among its cells; this one
         // params object is shared by every cell.
         LayoutParams buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         int paddingTop = 0;
@@ -118,56 +139,30 @@
             this.addView(rows[i]);
 
             // Add buttons
-            int buttonIndex = i * COLUMNS;
-
-            buttons[buttonIndex].setLayoutParams(buttonParams);
-            rows[i].addView(buttons[buttonIndex]);
-
-            buttonIndex = (i * COLUMNS) + 1;
-            if (buttonIndex < labels.length){
-                buttons[buttonIndex].setLayoutParams(buttonParams);
-                rows[i].addView(buttons[buttonIndex]);
-            }else {
-                // An invisible filler keeps its weighted share of the row, so a short last row
-                // keeps the same cell widths as full rows.
-                Button button = new Button(this.context);
-                button.setLayoutParams(buttonParams);
-                button.setVisibility(View.INVISIBLE);
-                button.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[i].addView(button);
-            }
-
-            buttonIndex = (i * COLUMNS) + 2;
-            if (buttonIndex < labels.length) {
-                buttons[buttonIndex].setLayoutParams(buttonParams);
-                rows[i].addView(buttons[buttonIndex]);
-            } else {
-                Button button = new Button(this.context);
-                button.setLayoutParams(buttonParams);
-                button.setVisibility(View.INVISIBLE);
-                button.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[i].addView(button);
-            }
-
-            buttonIndex = (i * COLUMNS) + 3;
-            if (buttonIndex < labels.length) {
-                buttons[buttonIndex].setLayoutParams(buttonParams);
-                rows[i].addView(buttons[buttonIndex]);
-            } else {
-                Button button = new Button(this.context);
-                button.setLayoutParams(buttonParams);
-                button.setVisibility(View.INVISIBLE);
-                button.setBackgroundResource(R.drawable.expand_lookup_background_selector);
-                rows[i].addView(button);
+            for (int column = 0; column < columns; column++) {
+                int buttonIndex = (i * columns) + column;
+                if (buttonIndex < labels.length) {
+                    buttons[buttonIndex].setLayoutParams(buttonParams);
+                    rows[i].addView(buttons[buttonIndex]);
+                } else {
+                    // An invisible filler keeps its weighted share of the row, so a short last row
+                    // keeps the same cell widths as full rows.
+                    Button button = new Button(this.context);
+                    button.setLayoutParams(buttonParams);
+                    button.setVisibility(View.INVISIBLE);
+                    button.setBackgroundResource(R.drawable.expand_lookup_background_selector);
+                    rows[i].addView(button);
+                }
             }
         }
     }
 
     /**
-     * Ceiling division. Example: 10 labels give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, and the third
-     * row holds labels 8 and 9 plus two fillers; 8 labels give exactly 2 rows.
+     * Ceiling division by the current column count. Example with the default four columns: 10
+     * labels give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows, and the third row holds labels 8 and 9 plus
+     * two fillers; 8 labels give exactly 2 rows.
      */
     private int rowCount(int buttonCount) {
-        return buttonCount % COLUMNS == 0 ? buttonCount / COLUMNS : (buttonCount / COLUMNS) + 1;
+        return buttonCount % columns == 0 ? buttonCount / columns : (buttonCount / columns) + 1;
     }
 }
